The order help message field gives the form no way to limit how long a message may be, so any length can be typed or pasted. Let form code set a maximum character count, change it later, or lift it with a negative value. Text already over a new limit should be shortened to fit. Forms that set no limit must behave as they do now.

The component lets a form listen for text and read it back trimmed, but it has no means of saying how much text is acceptable. A form that wants a bound can only measure the string from getTrimmedText and complain afterwards, when the user has already written too much. Stopping the input at the field is kinder, and the field belongs to this component, so the option belongs here too. FragmentOrderHelpFormBinding holds the view as messageTextView, so form code can reach a new public method directly.

I want to use the platform's InputFilter.LengthFilter instead of measuring and rewriting text after each change. A filter acts before the characters land, so a long paste is cut once and there is no second change caused by correcting the first. The limit counts every character in the field, spaces at the ends included, while getTrimmedText drops those. The trimmed message can therefore be shorter than the limit but never longer, which is the safe direction.

Calling setFilters replaces the whole array, so passing only the new filter would discard anything else set on the field. I copy the current filters, leave out any LengthFilter and add the new one, which also means a second call replaces the first limit instead of stacking on it. If the layout defines a maximum of its own, which I still have to check, this call overrides it. A negative value adds no length filter and so lifts the limit; zero is a real limit that allows nothing.

A filter does not touch text that is already present, so a limit set late would leave an overlong message in place. I delete the excess from the Editable itself, which should reach the component's usual change handling, so the listener probably hears of the shorter text; that is worth confirming in a test. The cut must not fall inside a surrogate pair, or half an emoji would remain, so in that case I step back one position. Take a field holding "hello world". Today the whole text stays, since nothing bounds it. With a limit of 5 it becomes "hello", and pasting "hello world" into an empty field with that limit also gives "hello". If the field holds "hell" followed by an emoji of two chars, a limit of 5 falls between its halves, so "hell" is kept.

Tests should pin down a paste over the limit, a limit applied to existing text with the resulting listener value, the surrogate case, and text of exactly the limit staying whole. They should also raise a limit from 5 to 10 and see that 10 applies, lift it with -1, and check that an unrelated filter survives each call. A form that never calls the method gets no new filter and no shortened text, because the new work happens only inside that call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 
 import com.ixdavan.common.R;
 import com.ixdavan.common.custom.fonts.SofiaProTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHelpMessageTextView extends LinearLayout {
 
@@ -81,6 +85,31 @@
         this.listener = listener;
     }
 
+    public void setMaxLength(int maxLength) {
+        // The limit counts every character in the field, spaces included. A negative value lifts
+        // it. Only an earlier length limit is replaced; other filters on the field are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        textEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // A filter only sees new input, so text that is already too long is cut here.
+        Editable text = textEditText.getText();
+        if (maxLength >= 0 && text != null && text.length() > maxLength) {
+            int end = maxLength;
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     public String getTrimmedText() {
         // Leading and trailing whitespace is dropped, so "  hi " is reported as "hi" and text made
         // only of spaces counts as empty.
